The breakthrough tests check pass progress only at a few single points. The helper that finishes a pass answers in an open-ended loop. It never checks the "k/3" label or the progress bar along the way, and it does not notice a pass that completes too early or never completes. Nothing drives more than one pass on the page, either. Nothing shows that an opened pass counts from an empty bar, or that a wrong answer mid-pass keeps earlier progress. The tests should follow a pass question by question and fail clearly when the count goes wrong.

Today finishCheckpoint is a while loop that keeps answering correctly as long as no BreakThroughSuccessDialog is shown. In each round it captures the title, answers, and waits until either the dialog appears or the title changes. That is all it checks. If the page completed a pass after the second question, the helper would return the dialog and every caller would pass. If the page kept serving new questions past the third without ever showing the dialog, the loop would never end, because each new question changes the title and satisfies the wait. A pass has three questions, which the "0/3" and "1/3" labels asserted elsewhere state plainly, so neither outcome is acceptable.

Progress is also checked unevenly. rightAnswerPaysAndAdvances asserts both the label and the ProgressBar after one answer. wrongAnswerOpensFailDialogAndRegretRetriesTheQuestion and open look only at the label. The bar is a separate view that the page has to reset when a new pass opens, and nothing checks that it does. open asserts "0/3" after unlocking the next pass, but a bar left at 3 from the finished pass would go unnoticed.

So I want one assertion that pins the label and the bar together. I will add a constant for the three questions per pass, a small reader that parses the number before the slash in breakthrough_mode_pass_number_two, and an assertProgress(done) that compares the label with done + "/3" and the bar's getProgress() with done. The label and bar assertions already in rightAnswerPaysAndAdvances, wrongAnswer…, open and the new tests all go through it. That makes every existing label check at least as strict as before, and some stricter, since the bar is now checked too.

finishCheckpoint becomes a bounded loop. It starts from whatever progress the page shows and runs up to QUESTIONS_PER_PASS. Before each answer it asserts that label and bar agree on the current count. After each answer it waits exactly as before. If the dialog has appeared, it asserts that the question just answered was the last one of the pass and returns the dialog. If the loop runs out without a dialog, it fails with a message instead of answering forever. I am keeping the existing wait condition and its comment, because the reasoning there, comparing against the title captured in this round, still holds.

Here is an example. With start(1), the label reads "0/3". Under the present lines, the helper answers until the dialog shows and returns, whenever that happens. Under the new lines, it asserts 0/3 with bar 0, answers, asserts 1/3 with bar 1, answers, asserts 2/3 with bar 2, answers, sees the dialog with answered equal to 2, and returns it. If the dialog showed after the second answer instead, answered would be 1 and the assertEquals against 2 would fail. If no dialog showed after the third answer, the loop would end at answered equal to 3 and fail() would report it.

I considered keeping the while loop and adding a counter. Driving the loop from the parsed progress is better, because finishFifth calls the helper on a freshly started pass-5 page. A helper called part way through a pass should also answer only what remains. Reading the count from the label serves both cases, and checking that label against the bar at the top of each round is exactly the new check I want.

One edge case is a call made while the success dialog is already showing. The old loop returned at once. The new one would try to answer. No test calls it that way, and a test that did would be wrong, so I am not guarding against it. Another is the assertProgress check at the top of the first round in finishFifth. There the page has just opened at pass 5, and progress should read 0/3 with an empty bar, which is what a fresh pass means.

open gains a real check. After the unlock animation and the new pass label, assertProgress(0) now requires the bar to be back at zero as well as the label. I am adding a comment there saying that the new pass starts empty.

I also want a test that takes more than one pass through the page. The new test finishes pass 1, opens pass 2, and answers one question there. It checks that the pass label still reads "第2关" and that progress is 1/3, which proves the new pass counts its own questions. It then finishes pass 2 through the same helper, checks that the dialog names "第2关", and checks that the next dialog offers "第3关". It finishes by running open, which requires the "开启下一关" label used for passes that need no video. The doc comment on checkpointCompletesAndNextOpensWithoutVideo already says the early passes need no video, so pass 3 should behave like pass 2.

Strength is a concern for that test. finishFifth signs in and adds strength before spending four passes on the server, and its javadoc ties that to the strength those passes need. Two passes on the page are probably also subject to strength, so I am pulling the sign-in and add-strength pair out into a gatherStrength helper and calling it before start(1) in both places. finishFifth keeps its behaviour. The comment about gathering strength stays in finishFifth above the call, and I am leaving its wording as it is.

A second new test covers a wrong answer in the middle of a pass. It answers one question correctly and asserts 1/3. It then answers wrongly and waits for the AnswerFailDialog. It asserts that the coins still read "50" and that progress is still 1/3, regrets, and checks that the same title comes back. Answering that title correctly then gives 2/3. The existing wrong-answer test covers only the very first question, where "no change" and "reset to zero" look the same. Starting from 1/3 tells them apart. I am deliberately not asserting the coin total after the regret, because the regret path plays a video and I have nothing in these lines saying what that pays.

returningAfterFifthGetsNextQuestion now also asserts progress 0 after restarting at pass 6. The pass was never played, so the page has to show an empty label and bar.

The file's header comment describes finishCheckpoint as answering "until the pass-complete dialog shows". That is no longer the whole story, so I am updating it to mention the per-answer progress check and the three-question limit, and to say that the new two-pass test runs those helpers twice in order. It also needs fail from org.junit.Assert, so a static import joins the existing ones. Every other call in the new code is either already used in the file in the same way (answer, shown, text, click, waitUntil, activity, the R.id values) or comes from the standard library, such as Integer.parseInt and String.indexOf.

No behaviour outside this test class changes. The existing tests keep their names and order, every assertion they made still runs in the same or a stricter form, and the preference checks in open are untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives breakthrough mode through the page and through the server. finishCheckpoint answers
- * correctly until the pass-complete dialog shows, next taps its next button to reach the unlock
- * dialog, and open taps that dialog, advances the paused looper past the animation, and waits for
- * the new pass label, so these three run in that order. finishFifth moves a player through four
+ * correctly until the pass-complete dialog shows, checking the progress label and bar before each
+ * answer and failing if the dialog comes before the pass's last question or not at all within its
+ * three questions. next taps the dialog's next button to reach the unlock dialog, and open taps that
+ * dialog, advances the paused looper past the animation, and waits for the new pass label with an
+ * empty progress, so these three run in that order, and the two-pass test runs them twice.
+ * finishFifth moves a player through four
  * passes with the models before the page opens, and the "nextbreakthroughnumberad" preference
  * records the unlock state between them.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +45,41 @@
  */
 public class BreakthroughTest extends AnswerTestBase {
 
-    /** 答对本关剩下的题，等过关弹窗 */
+    /** 每关 3 题 */
+    private static final int QUESTIONS_PER_PASS = 3;
+
+    /** 本关已答对的题数，取自进度文字 “k/3” */
+    private int progress() {
+        String label = text(R.id.breakthrough_mode_pass_number_two);
+        return Integer.parseInt(label.substring(0, label.indexOf('/')));
+    }
+
+    /** 进度文字和进度条都停在 done 题 */
+    private void assertProgress(int done) {
+        assertEquals(done + "/" + QUESTIONS_PER_PASS, text(R.id.breakthrough_mode_pass_number_two));
+        assertEquals(done, ((ProgressBar) activity.findViewById(R.id.current_pass_progressbar)).getProgress());
+    }
+
+    /** 答对本关剩下的题，等过关弹窗；每答一题前核对进度，最多答到本关第 3 题 */
     private BreakThroughSuccessDialog finishCheckpoint() throws Exception {
-        // One correct answer per round; each round waits for either the pass dialog or a changed
-        // title before answering again.
-        while (shown(BreakThroughSuccessDialog.class) == null) {
+        // One correct answer per round, starting from the progress the page shows now. Each round
+        // first checks that the label and the bar agree on that progress, then waits for either the
+        // pass dialog or a changed title.
+        for (int answered = progress(); answered < QUESTIONS_PER_PASS; answered++) {
+            assertProgress(answered);
             String title = answer(true);
             // Compares against the title captured in this round, so a title that has changed marks
             // the next question.
             waitUntil(() -> shown(BreakThroughSuccessDialog.class) != null || !title.equals(text(R.id.answer_title)));
+            BreakThroughSuccessDialog success = shown(BreakThroughSuccessDialog.class);
+            if (success != null) {
+                // Only the pass's last question may complete it.
+                assertEquals("pass completed before its last question", QUESTIONS_PER_PASS - 1, answered);
+                return success;
+            }
         }
-        return shown(BreakThroughSuccessDialog.class);
+        fail("pass-complete dialog did not show after " + QUESTIONS_PER_PASS + " questions");
+        return null;
     }
 
     /** 过关弹窗点“下一关”（先看预加载的视频），得到解锁下一关的弹窗 */
@@ -72,7 +100,8 @@
         // s to run the delayed unlock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         waitUntil(() -> pass.equals(text(R.id.breakthrough_mode_pass_number)));
-        assertEquals("0/3", text(R.id.breakthrough_mode_pass_number_two));
+        // The new pass starts empty: the label reads 0/3 and the bar is back at 0.
+        assertProgress(0);
         assertFalse(dialog.isShowing());
         // getInt returns -1 for a missing key, so 0 here means the page wrote the value back to 0.
         assertEquals(0, Utils.getSpUtils().getInt("nextbreakthroughnumberad"));
@@ -82,13 +111,12 @@
     public void rightAnswerPaysAndAdvances() throws Exception {
         start(1);
         assertEquals("第1关", text(R.id.breakthrough_mode_pass_number));
-        assertEquals("0/3", text(R.id.breakthrough_mode_pass_number_two));
+        assertProgress(0);
         String first = answer(true);
         waitUntil(() -> !first.equals(text(R.id.answer_title)));
         // One correct answer takes the coin counter from 0 to 50 and progress to 1 of 3.
         assertEquals("50", text(R.id.goldcoin_number));
-        assertEquals("1/3", text(R.id.breakthrough_mode_pass_number_two));
-        assertEquals(1, ((ProgressBar) activity.findViewById(R.id.current_pass_progressbar)).getProgress());
+        assertProgress(1);
     }
 
     /** 答错弹窗；看视频悔题后重答同一题 */
@@ -100,7 +128,7 @@
         AnswerFailDialog fail = shown(AnswerFailDialog.class);
         // A wrong answer leaves coins at 0 and progress at 0/3.
         assertEquals("0", text(R.id.goldcoin_number));
-        assertEquals("0/3", text(R.id.breakthrough_mode_pass_number_two));
+        assertProgress(0);
 
         click(fail.findViewById(R.id.bt_regret));
         waitUntil(() -> !fail.isShowing());
@@ -108,7 +136,7 @@
         // progress to 1/3.
         assertEquals(title, answer(true));
         waitUntil(() -> !title.equals(text(R.id.answer_title)));
-        assertEquals("1/3", text(R.id.breakthrough_mode_pass_number_two));
+        assertProgress(1);
     }
 
     /** 前几关不用看视频：“下一关”直接是开启 */
@@ -122,12 +150,60 @@
         open(dialog, "第2关");
     }
 
+    /** 第 2 关从 0 题起算，闯完后“下一关”仍直接开启第 3 关 */
+    @Test
+    public void secondPassCountsFromZeroAndOpensTheThird() throws Exception {
+        // Two passes on the page spend strength, so it is gathered first as for finishFifth.
+        gatherStrength();
+        start(1);
+        open(next(finishCheckpoint()), "第2关");
+
+        // The opened pass counts its own questions: one answer there reads 1/3 on pass 2.
+        String first = answer(true);
+        waitUntil(() -> !first.equals(text(R.id.answer_title)));
+        assertEquals("第2关", text(R.id.breakthrough_mode_pass_number));
+        assertProgress(1);
+
+        BreakThroughSuccessDialog success = finishCheckpoint();
+        assertEquals("第2关", text(success, R.id.current_checkpoint));
+        OpenNextBreakthroughDialog dialog = next(success);
+        assertEquals("第3关", text(dialog, R.id.breakthrough_pass_number));
+        open(dialog, "第3关");
+    }
+
+    /** 本关中途答错：之前答对的进度不丢，悔题后接着往下数 */
+    @Test
+    public void wrongAnswerMidPassKeepsEarlierProgress() throws Exception {
+        start(1);
+        String first = answer(true);
+        waitUntil(() -> !first.equals(text(R.id.answer_title)));
+        assertProgress(1);
+
+        String second = answer(false);
+        waitUntil(() -> shown(AnswerFailDialog.class) != null);
+        AnswerFailDialog fail = shown(AnswerFailDialog.class);
+        // The wrong answer neither pays nor takes back the first answer's coins and progress.
+        assertEquals("50", text(R.id.goldcoin_number));
+        assertProgress(1);
+
+        click(fail.findViewById(R.id.bt_regret));
+        waitUntil(() -> !fail.isShowing());
+        assertEquals(second, answer(true));
+        waitUntil(() -> !second.equals(text(R.id.answer_title)));
+        assertProgress(2);
+    }
+
+    /** 签到、补体力，凑够在服务器上闯 4 关所需的体力 */
+    private void gatherStrength() {
+        TabHomeModel home = new TabHomeModel(apiService);
+        home.StengthSignIn().blockingFirst();
+        home.addStengthNumber().blockingFirst();
+    }
+
     /** 先在服务器上闯过 4 关（签到、补体力凑够 18 点体力），再在页面上闯完第 5 关 */
     private BreakThroughSuccessDialog finishFifth() throws Exception {
-        TabHomeModel home = new TabHomeModel(apiService);
         // Sign-in and the added strength gather the strength needed for four passes on the server.
-        home.StengthSignIn().blockingFirst();
-        home.addStengthNumber().blockingFirst();
+        gatherStrength();
         BreakthroughModel breakthrough = new BreakthroughModel(apiService);
         ChallengeModel answers = new ChallengeModel(apiService);
         // Four passes of three questions is 12 answers. Each fetches a question, asks
@@ -167,6 +243,8 @@
         assertTrue(activity.isFinishing());
         start(1);
         assertEquals("第6关", text(R.id.breakthrough_mode_pass_number));
+        // Pass 6 has not been played yet, so both the label and the bar start empty.
+        assertProgress(0);
     }
 
     @Test
